A multimedia quit is dropped without a trace whenever its type byte carries more than one flag. The quit flags take the bit values 0, 1, 2 and 128, which points to a bit mask, but the type is only ever matched as one whole value. So audio plus video (3), or audio plus end (129), falls through as "nothing" and audio is never told to stop. Each flag in a combined quit type should be acted on or reported. Bits that no flag names should be reported as unknown. The single-flag quits that work today must behave exactly as before.

Today handleMMQuit reads the TVCmdMMQuit_type byte and, when the field is present, passes it to MultimediaQuitFlag.fromValue. That method masks the value to an unsigned byte and looks it up in codeToFlag, whose keys are exactly 0, 1, 2 and 128. Whatever comes back is switched on. MM_Audio goes to AudioManager2.handleMMQuit, MM_Nothing returns quietly, and anything else is logged as "flag not implemented". fromValue only recognises a value that is equal to one flag's byteValue. Everything else collapses to MM_Nothing, which is precisely the case that returns with no log line at all.

The flag values themselves suggest that the field is meant to be a set of bits. MM_Nothing is 0 and MM_Audio is 1. MM_Video is 2, and MM_End is 128, the top bit of the byte. That is the layout of a bit mask, not of an enumeration, which would more likely run 0, 1, 2, 3. A peer that ends audio and video in one message, or that marks the last quit with the end bit, would probably send 3 or 129. Under the present lines both are silently lost, and the audio side stays up.

Two examples show this. A type byte of 3 gives 3 & 0xFF = 3, codeToFlag has no key 3, so flag stays MM_Nothing and the method returns. AudioManager2 never hears of it and nothing is logged. A byte of 129 arrives as the Java byte -127, and -127 & 0xFF is 129, again not a key, with the same quiet return. A stray bit such as 4 takes the same path, so a malformed quit cannot be told apart from an empty one.

I want the quit type decoded as a set. MultimediaQuitFlag gains a static fromBits(int) that returns an EnumSet holding every flag whose bit is set in the value, read as an unsigned byte the way fromValue already reads it. MM_Nothing has no bit and is never in the set, so an empty set means "nothing". To keep the two readers consistent, fromBits applies the same bounds check as fromValue, and anything below -128 or above 255 gives an empty set. A second static, unknownBits(int), returns the bits of the unsigned byte that no flag covers. For that I keep a knownBits field that the existing static block fills by OR-ing every byteValue while it fills codeToFlag. With 0, 1, 2 and 128 that comes to 131, or 0x83. knownBits is declared above the static block, so it is already 0 when the loop runs.

handleMMQuit then works from the set. An absent field still returns quietly, as before. If the set holds MM_Audio, the command goes to AudioManager2.handleMMQuit once. Every other flag in the set is logged with the same text as today, "handleMMQuit : flag not implemented " followed by the flag. Any unknown bits are logged as "handleMMQuit : unknown quit bits " followed by their value. Because EnumSet iterates in declaration order, a combined quit always forwards audio first and then reports video before end. That keeps the log order predictable.

I considered two other approaches. One is to add more keys to codeToFlag, or new enum constants for the combinations. That multiplies constants for every pairing and still leaves the switch matching whole values. A future bit would need yet more entries. The other is to change fromValue itself to return the "most important" bit. That would alter a public method whose current contract, one value for one flag, may be relied on elsewhere. It would also throw away the other bits rather than report them. A set type expresses the mask directly, and it leaves fromValue exactly as it is. I only add a comment that points out that it matches whole values, so the reason handleMMQuit no longer uses it is written down.

For symmetry I also add a static toByte(Set<MultimediaQuitFlag>) that ORs the byteValues of a set back into one byte. It lets a sender build a combined quit type instead of hand-writing 3 or 129. An empty set gives 0, the value of MM_Nothing. A flag set containing only MM_End yields (byte) 128, which is -128, and fromBits reads that back to MM_End because of the unsigned mask. This overloads the existing instance toByte(). Since the parameter lists differ, the call MM_Audio.toByte() in AudioManager2 still resolves to the instance method and keeps producing 1.

Every input that reached a real outcome today keeps it. A byte of 1 gives the set with only MM_Audio, which forwards to AudioManager2 and logs nothing else. A byte of 2 gives only MM_Video and logs "flag not implemented MM_Video". 128 and -128 both give only MM_End and log "flag not implemented MM_End". A byte of 0 gives an empty set with no unknown bits, so nothing is forwarded and nothing is logged, just as the MM_Nothing case returned before. An absent field returns before any decoding, so it matches the old path too.

The visible differences appear only for values that previously collapsed to MM_Nothing. With 3, the audio quit now reaches AudioManager2, followed by one "flag not implemented MM_Video" line. With 129, audio is forwarded and "flag not implemented MM_End" is logged. With 4, nothing is forwarded and "handleMMQuit : unknown quit bits 4" appears. With 7, audio is forwarded, MM_Video is reported as not implemented, and the 4 is reported as unknown. The new log line is the one caller-facing text that did not exist before, and it only appears for bits no flag names.

One point still has to be checked. AudioManager2.handleMMQuit receives the whole command, and it probably reads the type field again. If it compares that byte for equality with MM_Audio, then a combined value of 3 will reach it but may not be acted on there. In that case the same bit test belongs on that side as well. From here I pass the command through unchanged, which is the same object the single-flag path already passes.

The enum's static initialisation order matters for knownBits. Enum constants are created first, then the static fields in textual order, then the static block. codeToFlag and knownBits are both initialised before the block that fills them, so the block sees a fresh map and a 0 mask. fromBits and unknownBits call values() and read knownBits only at call time, long after loading. Neither touches codeToFlag, so the map's contents and its documented keys stay as they are.

Imports have to grow by EnumSet and Set. I place them alphabetically among the existing java.util imports. Nothing else in the class changes. handleTVCommand still routes TVCmdMMQuit to handleMMQuit, and the AudioCodec enum, the worker thread and the queue are untouched.

A test should pin the decoding on its own. fromBits(0) is empty, fromBits(1) is {MM_Audio}, fromBits(3) is {MM_Audio, MM_Video}, and both fromBits(129) and fromBits(-127) are {MM_Audio, MM_End}. fromBits(-128) is {MM_End}, and fromBits(256) is empty. unknownBits(4) is 4, unknownBits(131) is 0 and unknownBits(-1) is 124. toByte on {MM_Audio, MM_End} is -127, and fromValue(3) still returns MM_Nothing so its contract is shown to be intact. On the handler side, a quit command with type 3 should call AudioManager2's quit exactly once. A type of 1 should log nothing beyond what it does now.

The comment at the top of handleMMQuit's body currently says that an absent field leaves MM_Nothing, which returns quietly, and describes single flags. It has to be rewritten to explain the bit mask, the per-flag handling and the unknown-bit report. Otherwise it would describe behaviour the method no longer has.

@@ -11,9 +11,11 @@
 import com.ixnevan.corelib.logging.Logging;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -130,22 +132,27 @@
     }
 
     private void handleMMQuit(DecodedCommand command) {
-        // An absent type field leaves MM_Nothing, which returns quietly; only MM_Audio reaches
-        // AudioManager2, while MM_Video and MM_End are logged as not implemented.
+        // The type field is a bit mask, so MM_Audio, MM_Video and MM_End may arrive together and
+        // each set flag is handled on its own. An absent field or a value of 0 returns quietly;
+        // only the MM_Audio bit reaches AudioManager2, MM_Video and MM_End are logged as not
+        // implemented, and bits that no flag names are logged as unknown.
         Command3.ByteParam typeParam = command.getByte(TVCommandType.MMQuitField.TVCmdMMQuit_type);
-        MultimediaQuitFlag flag = MultimediaQuitFlag.MM_Nothing;
-        if (typeParam.length > 0) {
-            flag = MultimediaQuitFlag.fromValue(typeParam.value);
-        }
-        switch (flag) {
-            case MM_Audio:
-                AudioManager2.getInstance().handleMMQuit(command);
-                return;
-            case MM_Nothing:
-                return;
-            default:
+        if (typeParam.length <= 0) {
+            return;
+        }
+        int bits = typeParam.value;
+        Set<MultimediaQuitFlag> flags = MultimediaQuitFlag.fromBits(bits);
+        if (flags.contains(MultimediaQuitFlag.MM_Audio)) {
+            AudioManager2.getInstance().handleMMQuit(command);
+        }
+        for (MultimediaQuitFlag flag : flags) {
+            if (flag != MultimediaQuitFlag.MM_Audio) {
                 Logging.error("MultimediaManager", "handleMMQuit : flag not implemented " + flag);
-                break;
+            }
+        }
+        int unknown = MultimediaQuitFlag.unknownBits(bits);
+        if (unknown != 0) {
+            Logging.error("MultimediaManager", "handleMMQuit : unknown quit bits " + unknown);
         }
     }
 
@@ -224,12 +231,17 @@
          * Keys are the byteValues 0, 1, 2 and 128, one per flag.
          */
         private static Map<Integer, MultimediaQuitFlag> codeToFlag = new HashMap();
+        /**
+         * The OR of every byteValue, 0x83: the bits a quit type may carry.
+         */
+        private static int knownBits = 0;
         int byteValue;
 
         static {
 
             for (MultimediaQuitFlag flag : values()) {
                 codeToFlag.put(flag.byteValue, flag);
+                knownBits |= flag.byteValue;
             }
         }
 
@@ -245,6 +257,22 @@
             return (byte) this.byteValue;
         }
 
+        /**
+         * Combines several flags into one quit type byte, the inverse of fromBits; an empty set
+         * gives MM_Nothing's 0.
+         */
+        public static byte toByte(Set<MultimediaQuitFlag> flags) {
+            int bits = 0;
+            for (MultimediaQuitFlag flag : flags) {
+                bits |= flag.byteValue;
+            }
+            return (byte) bits;
+        }
+
+        /**
+         * Matches the whole value against a single flag, so a combined value such as 3 gives
+         * MM_Nothing; combined quit types are read with fromBits.
+         */
         public static MultimediaQuitFlag fromValue(int value) {
             MultimediaQuitFlag flag = MM_Nothing;
             // Anything below -128 or above 255 skips the lookup and stays MM_Nothing.
@@ -258,5 +286,35 @@
             }
             return flag;
         }
+
+        /**
+         * Reads a quit type as a bit mask and returns every flag whose bit is set, in declaration
+         * order. The value is read as an unsigned byte, as in fromValue, so -128 and 128 both
+         * carry MM_End; 0 and anything below -128 or above 255 give an empty set. MM_Nothing is
+         * never in the result.
+         */
+        public static Set<MultimediaQuitFlag> fromBits(int value) {
+            Set<MultimediaQuitFlag> flags = EnumSet.noneOf(MultimediaQuitFlag.class);
+            if ((value > -129) && (value < 256)) {
+                int bits = value & 0xFF;
+                for (MultimediaQuitFlag flag : values()) {
+                    if ((flag.byteValue != 0) && ((bits & flag.byteValue) == flag.byteValue)) {
+                        flags.add(flag);
+                    }
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Returns the bits of a quit type, read as an unsigned byte, that no flag names; 0 means
+         * every set bit belongs to a flag. Values outside -128..255 are returned unchanged.
+         */
+        public static int unknownBits(int value) {
+            if ((value > -129) && (value < 256)) {
+                return (value & 0xFF) & ~knownBits;
+            }
+            return value;
+        }
     }
 }
